Shuffle and repeat do not stay as the user left them on a radio page. Each tap on those indicators is stored in the shared audio preferences, but nothing on the page reads the stored choice back. A list that is read back from its file, expanded again after the refresh menu, or rebuilt once it is a day old can come up with modes other than the ones the user last picked. When the page shows a list that the audio service is not already playing, it should take the last saved shuffle and repeat modes. A list the service holds keeps the service's modes.

Today `onClick` flips `playlist.shuffleMode` or steps `playlist.repeatMode`, and `saveMode` writes the chosen enum's `name()` into the audio preferences under "PLAYLIST_MODE" or "REPEAT_MODE". Its comment says those preferences are shared by the other radio pages. `showPlaylist` is the only place where a freshly read or expanded list meets the page. There, the modes are only dealt with when `isPlaylistActive()` holds. In that case the old instance's `shuffleMode` and `repeatMode` are copied over so the service keeps going unchanged.

In every other case the list keeps whatever modes it came with. A list built by `expandPlaylist` through `Playlist.PlaylistBuilder` probably starts with default modes. The same probably goes for a list read back after the manager dropped the saved one. So the preference values are written but never used by this page, and the user's choice is lost as soon as the list is rebuilt.

The fix belongs in `showPlaylist`'s non-active branch. When the service holds this page's list, its running modes remain the truth, because they are what the user hears. When it does not, the saved modes are applied to the new instance before `adapter.setPlaylist` and `refreshControls` run. I considered applying them in `expandPlaylist` only. But a list read back via the manager's PLAYLIST_LOADED broadcast, and the re-show in `onServiceConnected`, both pass through `showPlaylist` as well, so that one spot covers every path.

Reading an enum back from a string needs care. A key that was never written gives null from `getString`. A name that matches no constant would make `Enum.valueOf` throw `IllegalArgumentException`. In both cases the list should simply keep its own mode rather than crash or reset. I put that in a small generic helper that returns null for either case. It serves both `ShuffleMode` and `RepeatMode`, since `saveMode` already treats both as `Enum<?>`.

The preference file name now appears twice, so it becomes a private constant. `saveMode` uses the constant with the same value, which keeps the stored location unchanged for existing installs. The key strings stay the same literals `onClick` passes, so nothing already saved is misread. I add the `SharedPreferences` import for the local variable. The comments on `showPlaylist` and `saveMode` get a sentence saying the modes are now given back as well as kept.

Take an example: the user turned shuffle on, so the preferences hold PLAYLIST_MODE = "SHUFFLE". They then use refresh while the service is idle. Today the expanded list is shown with whatever mode the builder gave it, probably SEQUENTIAL, and the next tap on the indicator toggles from that rather than from what the user saw. With the new code `showPlaylist` sets the list to SHUFFLE before it is shown. Now suppose the value were "SHUFFLE_ALL", a name no constant has. Today nothing reads it. With the new code the helper catches the exception and the list keeps its own mode.

There are a few edge cases. `showPlaylist` can run twice for one list, once from the manager broadcast and once from `onServiceConnected`. Applying the saved modes twice is harmless, because the preferences hold the same values both times. If the service connects after the list is shown and turns out to hold this page's list, the active branch then copies the service's modes over the saved ones, which is the intended order. Another page's list in the service does not count as active, so this page takes the saved modes. Since the preferences are shared, those are also the modes last chosen anywhere. When the user plays, `playTrack` hands the list to the service, which probably takes its modes along with it.

A test should pin down four cases. Saved "SHUFFLE" with no active service makes the shown list's `shuffleMode` SHUFFLE. An absent key or an unknown name leaves the list's mode as it was. With the service holding a list that `isSameAs` this one, the old instance's modes win over the saved ones. Toggling in `onClick` still writes to the same preference file and keys.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,6 +44,7 @@
     private static final int[] REPEAT_MESSAGES = {R.string.repeat_is_off, R.string.repeating_current_song,
       R.string.repeating_all_songs};
     private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
+    private static final String AUDIO_PREFERENCES = "com.mivorio.dev137436.app249763.AudioActivity";
 
     private final Class<?> managerClass;
     private final String playlistFile, playlistId;
@@ -234,6 +236,7 @@
     /**
      * Shows a list the manager read or expanded. While the service holds this page's list, the new
      * instance takes over its current track, state and modes, and the service goes on with it.
+     * Otherwise it takes the shuffle and repeat modes last chosen on a radio page.
      */
     private void showPlaylist(Playlist newPlaylist) {
         if (newPlaylist == null) {
@@ -247,9 +250,40 @@
             playlist.shuffleMode = old.shuffleMode;
             playlist.repeatMode = old.repeatMode;
             audioService.setPlaylist(playlist);
+        } else {
+            applySavedModes(playlist);
         }
         adapter.setPlaylist(playlist);
         refreshControls();
+    }
+
+    /**
+     * Sets a list's shuffle and repeat modes from the audio preferences. A mode that was never saved,
+     * or whose name is not one of the modes, leaves the list's own.
+     */
+    private void applySavedModes(Playlist list) {
+        SharedPreferences preferences = getSharedPreferences(AUDIO_PREFERENCES, Context.MODE_PRIVATE);
+        Playlist.ShuffleMode shuffleMode = savedMode(Playlist.ShuffleMode.class,
+          preferences.getString("PLAYLIST_MODE", null));
+        if (shuffleMode != null) {
+            list.shuffleMode = shuffleMode;
+        }
+        Playlist.RepeatMode repeatMode = savedMode(Playlist.RepeatMode.class,
+          preferences.getString("REPEAT_MODE", null));
+        if (repeatMode != null) {
+            list.repeatMode = repeatMode;
+        }
+    }
+
+    private static <E extends Enum<E>> E savedMode(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private boolean isPlaylistActive() {
@@ -331,9 +365,12 @@
         }
     }
 
-    /** The modes are kept in the audio preferences, which the other radio pages share. */
+    /**
+     * The modes are kept in the audio preferences, which the other radio pages share, and are given
+     * back to a list the service does not hold (applySavedModes).
+     */
     private void saveMode(String key, Enum<?> mode, int messageId) {
-        getSharedPreferences("com.mivorio.dev137436.app249763.AudioActivity", Context.MODE_PRIVATE).edit().putString(key, mode.name()).commit();
+        getSharedPreferences(AUDIO_PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, mode.name()).commit();
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
